Closing a configuration module does not reliably match the session it belongs to. Once a module has been closed, reopening it through the standalone properties window and closing it again releases nothing, because only the zone wizard makes a module closable again. A close arriving off the event dispatch thread also goes wrong: its resources can be released twice, or its delayed release can hit a window that was opened in the meantime. Every session, properties or wizard, should be released once by its own close, and a pending release must never tear down a newer session.

The close logic rests on two fields. `closeState` goes from 0 to 1 on the first close, and `closingInProgress` says that a close came in off the event dispatch thread and that `disposeResources` has been queued. The comment in `closeConfiguration` states the rule plainly: later calls do nothing, and `closeState` returns to 0 only in `showWizardConfiguration`. That last clause is the first defect. `showProperties` opens a session just as the wizard does, yet it never makes the module closable again.

Take a module used only through its properties window, with every call on the event thread. The first `showProperties` leaves `closeState` at 0, the close sets it to 1 and disposes. The second `showProperties` leaves it at 1, so the second close matches neither the pending branch nor the 0 branch and releases nothing. With the reset in both show methods, the second open puts `closeState` back to 0 and the second close disposes like the first.

The other defect is in the queued path. The task handed to `invokeLater` calls `disposeResources` without looking at `closingInProgress` and without clearing it. If an event-thread close slips in before the task, it sees the flag, clears it and disposes, and then the task disposes a second time. If the task runs first, the flag stays true, and the next event-thread close takes the pending branch and disposes again. Either way one close request ends in two teardowns.

The same unconditional task can also hit the wrong session. Say a background thread closes the module and `showWizardConfiguration` runs on the event thread before the queue gets to the task. At present the show sets `closeState` to 0 and stores the new `CreateWizard`, and then the old task runs and tears down what has just been opened. Resetting `closeState` in `showProperties` alone would leave this open for both entry points, so I want to treat the reset and the pending disposal as one problem.

The idea I settle on is that `closingInProgress` becomes a claim on the disposal: whoever clears it does the work, and everyone else finds nothing to do. `finishPendingClose` tests and clears the flag under the lock, then disposes outside it and returns whether it did anything. The queued task calls it, and so does an event-thread close. For a background close followed by an event-thread close, the second call clears the flag and disposes, and the task then reads false and returns. In the opposite order the task disposes, the later close gets false, finds `closeState` at 1 and does nothing.

Both show methods go through `beginSession`, which first finishes any pending close and then sets `closeState` to 0. In the background-close scenario the old session is therefore released before the new one stores anything, and the task that arrives afterwards finds the flag already false. If another background close comes in for the new session while the old task is still queued, the old task may be the one that claims it. That is harmless, since the right session is released and the newer task has nothing left.

I considered having the show methods only clear the flag, which would cancel the queued disposal. That is shorter, but the old session's resources would then never be released by the close that asked for it. Numbering the sessions and having each task compare its number would stop a stale task, but it too would skip the old release unless the show did it anyway. Finishing the pending work first covers both needs with the fields that already exist.

Placement matters in the show methods. I keep the call after the superclass call, where the wizard path resets `closeState` today, and ahead of the `inWizardMode` assignment. In the wizard path it has to precede `this.wizard = createWizard`, because disposal belongs to the previous session and should not touch the new one's wizard. Any subclass code that runs during disposal then also still sees the mode of the session being released.

One limit remains. `finishPendingClose` disposes on the calling thread, so a show made off the event thread with a close pending would release there. Both methods put up Swing windows, so they are probably called on the event thread, though that still has to be checked. Blocking on `invokeAndWait` would risk a deadlock for little gain. Failures during the pending disposal are still caught and printed, as the queued task does now.

A test should use a subclass that counts calls to `disposeResources`. It should pin one disposal per session over two rounds of properties open and close, one disposal for a background close followed by an event-thread close in either order, and a background close followed by a show before the queue drains, where the old session is released and the new one stays intact. The comments on the two fields and in `closeConfiguration` describe the old rules, so they have to change along with the behaviour.

@@ -79,11 +79,13 @@
     protected boolean inWizardMode;
     protected CreateWizard wizard;
     private ConfigurationContainer wizardConfiguration;
-    private int closeState = 0; // 0 - initial state; 1 - closing has started
+    // 0 - open or never closed; 1 - closing has started; both show methods set it back to 0
+    private int closeState = 0;
 
     /**
      * Set when a close arrives off the event dispatch thread and disposal has been queued. The
-     * next close on that thread clears it and disposes directly.
+     * queued task, a close on that thread or the next show call clears it, and whichever does so
+     * first performs the disposal.
      */
     private boolean closingInProgress;
     /**
@@ -316,15 +318,13 @@
     public void closeConfiguration() {
         super.closeConfiguration();
         boolean needToQuit = false;
-        // Disposal must happen only once and on the event dispatch thread. A first call off that
-        // thread sets closeState to 1 and queues disposeResources; a first call on that thread
-        // disposes immediately. Later calls do nothing, except an event-thread call while
-        // closingInProgress is set, which clears the flag and disposes. closeState returns to 0
-        // only in showWizardConfiguration.
-        if (true == SwingUtilities.isEventDispatchThread() &&
-                true == closingInProgress) {
-            closingInProgress = false;
-            needToQuit = true;
+        // Disposal must happen only once per session and on the event dispatch thread. A first
+        // call off that thread sets closeState to 1 and queues the disposal; a first call on that
+        // thread disposes immediately. Later calls do nothing, except an event-thread call while
+        // the disposal is still queued, which performs it at once. closeState returns to 0 when
+        // either show method begins a new session.
+        if (SwingUtilities.isEventDispatchThread() && finishPendingClose()) {
+            // The queued task will find nothing left to dispose.
         }
         else if (0 == closeState) {
             synchronized (this) {
@@ -339,12 +339,7 @@
                         // using EventDispatch thread
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                try {
-                                    disposeResources();
-                                }
-                                catch (Throwable ex) {
-                                    ex.printStackTrace();
-                                }
+                                finishPendingClose();
                             }
                         }
                         );
@@ -374,6 +369,38 @@
             catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Performs the disposal queued by an earlier close, unless it has been done already.
+     *
+     * @return Value of true indicates that this call did the disposal.
+     */
+    private boolean finishPendingClose() {
+        synchronized (this) {
+            if (! closingInProgress) {
+                return false;
+            }
+            closingInProgress = false;
+        }
+        try {
+            disposeResources();
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a previous session whose disposal is still queued and lets the next close dispose
+     * again.
+     */
+    private void beginSession() {
+        finishPendingClose();
+        synchronized (this) {
+            closeState = 0;
         }
     }
 
@@ -417,6 +444,8 @@
      */
     public void showProperties(JFrame frame) {
         super.showProperties(frame);
+        // Must come before any state of the new session is set.
+        beginSession();
         inWizardMode = false;
         // The binding and snapshot are set up for the first panel and after disposal. Other calls
         // release the previous frame and panel instead.
@@ -566,8 +595,9 @@
     public boolean showWizardConfiguration(Wizard wizard,
                                            CreateWizard createWizard) {
         super.showWizardConfiguration(wizard, createWizard);
-        // Reset so that a close after this wizard session disposes resources again.
-        closeState = 0;
+        // Must come before any state of the new session is set, so that a disposal still queued
+        // for the previous session cannot clear it.
+        beginSession();
         // wizard and inWizardMode must be set before the binding pulls, so the DataHolder getters
         // read from the CreateWizard.
         this.wizard = createWizard;
